When the receiver's zip code differs from the one held for the label only in how it is written, such as a missing space or lower-case letters, we treat it as a different code and reload the sender address book. That reload is wasted, because the destination has not changed. Please recognise such codes as the same zip code: no sender address book reload in that case, while the label still takes over the receiver's way of writing it. A code that really differs must reload as it does now, and an empty or identical code must behave as before.

While the enabled state is true, invokeSuspend reads the view model's current zip code into str and the receiver's into str2, then decides with two tests. An empty str takes str2 directly. Otherwise Intrinsics.areEqual(str, str2) is the only thing standing between doing nothing and doing everything: any inequality calls loadSenderAddressBook(false) and then setZipCode(str2). That comparison works on the raw text, so one space or one lower-case letter weighs as much as a different town.

Take a current code of "AB1 2CD" and a receiver code of "ab12cd". Under the present lines str is not empty and the two strings are not equal, so the sender address book is reloaded and "ab12cd" is stored. With the new condition the strings are still unequal, but both reduce to "AB12CD", so the reload is left out and "ab12cd" is stored all the same. With "1000" and "2000" the reduced forms differ, so the reload happens first and "2000" is stored after it, exactly as today.

I want to keep two questions apart that the present branch merges: whether the stored text needs to change, and whether the place it names has changed. Exact equality remains the right answer to the first, because the purpose of this body is to bring the view model's code in line with the receiver's. The looser comparison only answers the second, so it belongs around the loadSenderAddressBook call and nowhere else. The outer conditions stay as they are.

The obvious alternative is to swap the areEqual test for the looser one. That would also avoid the reload, but it would skip setZipCode too, and the view model would keep "AB1 2CD" while the receiver says "ab12cd". Another option is to store a cleaned-up form of the code. I decide against that because whatever reads the zip code state would then get text nobody entered, and probably some of those readers show it or send it on. Storing str2 untouched keeps the value that setZipCode receives the same in every case.

For the reduction I drop spacing and upper-case the rest. Character.isWhitespace does not cover the non-breaking space, which easily arrives with pasted addresses, so I test Character.isSpaceChar as well. The upper-casing uses Locale.ROOT, since the default locale can turn a lower-case i into a dotted capital on a Turkish device, and "i" and "I" would then no longer match. I leave hyphens alone: a hyphen can separate an extension from the main code, and whether "12345-6789" and "123456789" should be one code is a separate decision.

Some edges need care. A null receiver code passes through areEqual without trouble today and reaches the reload, so the new comparison has to answer false for null rather than fail on it. A receiver code that has become empty while the current one is "1000" reduces to an empty text, differs, and still reloads before the empty value is stored. A current code consisting only of spaces is not empty by length, so against "1000" it goes on reloading; against an empty receiver code it now counts as the same, and the empty text is stored without a reload.

The order of calls matters as well. The existing comment records that the reload runs while the old code is still set, and I keep that order for the case where the reload happens. When it is left out, only setZipCode runs. I still have to check that setZipCode does not itself start a reload in the view model; if it does, the saving would be smaller, though the result would be no worse than now. The comment listing the cases goes from three to four, and the class comment should mention the reload rule too, since it is now more than a plain comparison.

A test should pin the calls on the view model and not just the final code. The pair "AB1 2CD" and "ab12cd" should give one setZipCode with "ab12cd" and no reload; a pair that differs only by a non-breaking space should behave alike. "1000" against "2000" should give the reload with false followed by the store, in that order. Identical codes should give no call, an empty current code should give a store alone, and a false enabled state should give nothing even when the codes differ.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, while the enabled state is true, brings the view model's zip code in line
- * with the receiver address's zip code. It never suspends: invoke makes a fresh copy for the given
+ * with the receiver address's zip code. The sender address book is reloaded only when a code that
+ * was already set changes to another one, not when the same code is merely written with other
+ * spacing or letter case. It never suspends: invoke makes a fresh copy for the given
  * continuation, runs invokeSuspend on it directly and returns Unit.
  */
 package app.label.ui;
@@ -18,6 +20,8 @@
 import app.label2.CreateLabelViewModel;
 import app.label2.PacketAddressUiState;
 
+import java.util.Locale;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +35,28 @@
         super(2, continuation);
         this.enabledState = mutableBooleanState;
         this.viewModel = createLabelViewModel;
+    }
+
+    // Tells whether two zip codes differ at most in spacing and letter case. A null receiver code
+    // never counts as the same.
+    private static boolean isSameZipCode(String current, String received) {
+        if (received == null) {
+            return false;
+        }
+        return compactZipCode(current).equals(compactZipCode(received));
+    }
+
+    // Drops all spacing, including non-breaking spaces, and upper-cases the rest, so "ab1 2cd"
+    // becomes "AB12CD". The result is only for comparing and is never stored.
+    private static String compactZipCode(String zipCode) {
+        StringBuilder compact = new StringBuilder(zipCode.length());
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -56,15 +82,19 @@
         if (((Boolean) this.enabledState.getValue()).booleanValue()) {
             String str = (String) this.viewModel.getZipCodeState().getValue();
             String str2 = ((PacketAddressUiState) this.viewModel.getReceiverAddressState().getValue()).zipCode;
-            // There are three cases. With current empty and receiver A, the code is set to A
+            // There are four cases. With current empty and receiver A, the code is set to A
             // without a reload. With current A and receiver B, the sender address book is reloaded
-            // with false and then the code is set to B. With equal values, nothing is called.
+            // with false and then the code is set to B. With values that differ only in spacing or
+            // letter case, the receiver's spelling is stored without a reload, because it is still
+            // the same zip code. With equal values, nothing is called.
             if (str.length() == 0) {
                 this.viewModel.setZipCode(str2);
             } else if (!Intrinsics.areEqual(str, str2)) {
                 // loadSenderAddressBook is called before the new zip code is stored, so at the
                 // moment of that call the old code is still set.
-                this.viewModel.loadSenderAddressBook(false);
+                if (!isSameZipCode(str, str2)) {
+                    this.viewModel.loadSenderAddressBook(false);
+                }
                 this.viewModel.setZipCode(str2);
             }
         }
